The JcdUtil tests each drive a single request through a fixed rule, so several hub behaviours go unchecked. Nobody checks that two requests answered on one reply queue can be told apart by gId. Nobody checks that an interface id published after the rules were loaded is routed end to end. Nobody checks that a changed rule for an id already held stays unseen until the rules are dropped, or that a rule pointing at an unreachable system yields a proper error reply. These cases should be covered, so a regression in routing, caching or reply correlation shows up here.

The test class drives JcdUtil the way a hub collaboration does. A listener on qRuleInfo answers each rule request with a serialized copy of the static rules map and counts the requests in ruleRequests. Each test gets its own temporary reply queue, and input sets it as JMSReplyTo. The four existing tests each cover one slice of the behaviour.

The first test sends one IF_HUB_01 request through the servlet and checks the answer. The second checks caching and one reload, but only with bare lookups: it never sends a request and never looks at a reply. The third reads JMS properties. The fourth sets rvDest by hand to a dead port and checks the error reply.

That leaves several gaps, and all of them rest on what this hub code is for. No test puts more than one text answer on a reply queue, so nothing shows that replies can be matched to their requests. The gId is the only correlation the reply XML carries, and the third test already establishes that a gId property on the message is kept. An id published after loading is only proven to change getRvDest on a bare MessageInfo, not to actually route a request. The reverse case has no test at all: what happens when the rule for an id that is already held changes. The error path also only runs with a destination set by hand, never with one the rule supplied.

I want one purpose here, which is to cover the collaboration's routing, caching and reply correlation end to end. I do not want to change what the existing tests assert.

First I add two small helpers so the new tests do not repeat the hub path four times. An overload input(ifId, gId) wraps the existing input and stores a gId user property, the same way the third test calls storeUserProperty. A route(input, data) method runs the path the first test spells out. It calls getCsMessageInfoFromJMS, then setRuleInfoToMessageInfo with jms and false, then setData, then setResXML from callHttp with a new HTTPClientApplication, then sendResponse, and it returns the MessageInfo. A data(name) method builds the same XML the first test uses. I point the first test's setData at data("김철수"). The string it produces is identical, so the test still sends "<data><name>김철수</name><amount>1</amount></data>" and every assertion in it stays as it is.

I keep the first test's explicit steps instead of rewriting it on top of route. It asserts on the MessageInfo between the steps, namely the created gId, the userId and the methodNm after the rule lookup, and folding it into a helper would hide those checks.

The first new test covers an id published later. It routes IF_HUB_01 with gId G-ONE and expects a reply containing "<gId>G-ONE</gId>" and "<name>안녕 김철수</name>", with ruleRequests at 1. Then it puts IF_HUB_02 into rules with the servlet's own URL and routes it with G-TWO and the name 이영희. The reply must carry "<gId>G-TWO</gId>" and "<name>안녕 이영희</name>", and ruleRequests must be 2. That is the reload-once behaviour the caching test pins, but now carried through to an actual answer. The servlet probably dispatches on the service and method names in the request XML and not on the ifId, and the rule built by rule() supplies the same SampleService and greet, so IF_HUB_02 should be answered just like IF_HUB_01.

The second new test covers a changed rule for a cached id. It looks up IF_HUB_01 once and gets inboundUrl. Then it replaces the IF_HUB_01 entry in rules with rule("http://localhost/later") and looks up again. Today's cache, which the caching test shows answering a second IF_HUB_01 lookup without a new request, should still yield inboundUrl, with ruleRequests still 1.

After that the test sets JcdUtil.RULEINFO_MAP to null, exactly as setUp does. setUp's own comment says that makes the next lookup ask the rule service. So the third lookup must return "http://localhost/later", and ruleRequests becomes 2. This makes it explicit that an edited rule is picked up only when the loaded rules are dropped, not silently on the next lookup. I reuse the "http://localhost/later" address the caching test already uses instead of inventing another.

The third new test is the one about correlation. It routes two requests on the same reply queue, G-FIRST with 이영희 and G-SECOND with 박민수, and asserts that only one rule request was made. It then reads two replies. I do not assume the broker hands them back in send order. sendResponse probably uses one producer, which would keep them in order, but that still has to be checked and the test should not depend on it. So the test picks the reply containing "<gId>G-FIRST</gId>" as the first and takes the other as the second.

It then checks that each reply pairs the right gId with the right greeting: "안녕 이영희" with G-FIRST and "안녕 박민수" with G-SECOND. A mix-up between the bodies and the ids would therefore fail. Finally it asserts that replies.receive(1000) returns null, so each request is answered exactly once. That needs assertNull from org.junit.Assert as a new static import. The one-second wait is enough, because both sendResponse calls have already returned before the check.

The last new test puts the dead-port URL from TestConfig.deadPort() into the IF_HUB_01 rule itself and then sends a request with gId G-DOWN. It runs setRuleInfoToMessageInfo and setData, and expects callHttp to throw a SimpleAgentException with E42121. It passes that exception to processException(e, msgInfo, msgInfo.toXML()) and answers with sendResponse.

The reply must carry "<responseCode>E42121</responseCode>", RESPONSE_CODE E42121 and the MessageHelper text for E42121 as RESPONSE_MESSAGE, which are the same checks the existing failure test makes. It must also carry "<gId>G-DOWN</gId>". The error reply is built from the same MessageInfo whose gId the success reply already echoes, so the gId is probably written into the error XML as well. That assertion is what proves a failed request can still be matched to its caller.

Some edge cases matter here. The rules map is mutated only before the next rule request is sent, and the listener serializes a copy at the moment of the request, so the edits in the new tests are seen by the request that follows them. A reply() that times out returns null, so a missing answer shows up as a failure when the test calls getText on it, never as a pass. setUp clears rules, resets RULEINFO_MAP and ruleRequests, and creates a fresh reply queue for every test, so the new counts start from zero and no stray answer from another test can leak into these reads.

I also extend the class comment so it says that requests sharing a reply queue carry their own gId and are matched to their answers by it. That states the rule the new correlation tests depend on, and the rest of the comment stays true as written.

@@ -3,12 +3,14 @@
  * runs SampleService. A listener on qRuleInfo plays the rule service: it counts each request and
  * answers with a serialized copy of the rules map, so a test changes the rules by editing that
  * map. Each test gets a new temporary reply queue, which input sets as JMSReplyTo, so reply reads
- * only what sendResponse sent for that test.
+ * only what sendResponse sent for that test. Requests that share a reply queue carry their own
+ * gId, so each answer is matched to its request by the gId it echoes.
  */
 package cis.internal.jcd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -116,9 +118,31 @@
 		return new Message(msg);
 	}
 
+	// a channel request that already carries its gId, so its answer can be told apart
+	private Message input(String ifId, String gId) throws Exception {
+		Message input = input(ifId);
+		input.storeUserProperty("gId", gId);
+		return input;
+	}
+
+	private static String data(String name) {
+		return "<data><name>" + name + "</name><amount>1</amount></data>";
+	}
+
 	private jakarta.jms.Message reply() throws Exception {
 		// Waits up to ten seconds for an answer on this test's queue.
 		return replies.receive(10000);
+	}
+
+	// Runs the collaboration's path for one channel request: rule lookup, HTTP call to the
+	// business system and the answer on the request's JMSReplyTo.
+	private MessageInfo route(Message input, String data) throws Exception {
+		MessageInfo msgInfo = JcdUtil.getCsMessageInfoFromJMS(input);
+		JcdUtil.setRuleInfoToMessageInfo(msgInfo, jms, false);
+		msgInfo.setData(data);
+		msgInfo.setResXML(JcdUtil.callHttp(msgInfo.toXML(), msgInfo, new HTTPClientApplication()));
+		JcdUtil.sendResponse(input, msgInfo, jms);
+		return msgInfo;
 	}
 
 	@Test
@@ -132,7 +156,7 @@
 		// The rule for IF_HUB_01 supplies destination, VO class, service and method.
 		JcdUtil.setRuleInfoToMessageInfo(msgInfo, jms, false);
 		assertEquals("greet", msgInfo.getMethodNm());
-		msgInfo.setData("<data><name>김철수</name><amount>1</amount></data>");
+		msgInfo.setData(data("김철수"));
 		// SampleService.greet puts 안녕 before the name, so the reply must contain 안녕 김철수.
 		msgInfo.setResXML(JcdUtil.callHttp(msgInfo.toXML(), msgInfo, new HTTPClientApplication()));
 		JcdUtil.sendResponse(input, msgInfo, jms);
@@ -147,6 +171,24 @@
 	}
 
 	@Test
+	public void ifIdPublishedAfterLoadingIsRoutedAndAnswered() throws Exception {
+		route(input("IF_HUB_01", "G-ONE"), data("김철수"));
+		String first = ((TextMessage) reply()).getText();
+		assertTrue(first, first.contains("<gId>G-ONE</gId>"));
+		assertTrue(first, first.contains("<name>안녕 김철수</name>"));
+		assertEquals(1, ruleRequests);
+
+		// IF_HUB_02 is published to the same servlet only after the rules are loaded; its
+		// request reloads the rules once and is then answered like IF_HUB_01.
+		rules.put("IF_HUB_02", rule(inboundUrl));
+		route(input("IF_HUB_02", "G-TWO"), data("이영희"));
+		String second = ((TextMessage) reply()).getText();
+		assertTrue(second, second.contains("<gId>G-TWO</gId>"));
+		assertTrue(second, second.contains("<name>안녕 이영희</name>"));
+		assertEquals(2, ruleRequests);
+	}
+
+	@Test
 	public void rulesAreCachedAndReloadedOnceForAnUnknownIfId() throws Exception {
 		JcdUtil.setRuleInfoToMessageInfo(JcdUtil.getErpMessageInfoFromIfId("IF_HUB_01"), jms, false);
 		JcdUtil.setRuleInfoToMessageInfo(JcdUtil.getErpMessageInfoFromIfId("IF_HUB_01"), jms, false);
@@ -166,6 +208,28 @@
 		} catch (SimpleAgentException e) {
 			assertEquals("E42116", e.getErrCode());
 		}
+	}
+
+	@Test
+	public void changedRuleIsSeenOnlyAfterTheRulesAreDropped() throws Exception {
+		MessageInfo first = JcdUtil.getErpMessageInfoFromIfId("IF_HUB_01");
+		JcdUtil.setRuleInfoToMessageInfo(first, jms, false);
+		assertEquals(inboundUrl, first.getRvDest());
+
+		// The rule service now routes IF_HUB_01 elsewhere, but IF_HUB_01 is already held, so
+		// the lookup keeps the loaded destination and does not ask again.
+		rules.put("IF_HUB_01", rule("http://localhost/later"));
+		MessageInfo cached = JcdUtil.getErpMessageInfoFromIfId("IF_HUB_01");
+		JcdUtil.setRuleInfoToMessageInfo(cached, jms, false);
+		assertEquals(inboundUrl, cached.getRvDest());
+		assertEquals(1, ruleRequests);
+
+		// Dropping the loaded rules, as setUp does, makes the next lookup fetch the changed rule.
+		JcdUtil.RULEINFO_MAP = null;
+		MessageInfo reloaded = JcdUtil.getErpMessageInfoFromIfId("IF_HUB_01");
+		JcdUtil.setRuleInfoToMessageInfo(reloaded, jms, false);
+		assertEquals("http://localhost/later", reloaded.getRvDest());
+		assertEquals(2, ruleRequests);
 	}
 
 	@Test
@@ -186,6 +250,27 @@
 		assertEquals("http://localhost/erp", erp.getRvDest());
 		assertEquals("S", erp.getSync());
 		assertEquals("3000", erp.getRTimeOut());
+	}
+
+	@Test
+	public void answersSharingAReplyQueueAreMatchedByGId() throws Exception {
+		// Two requests share this test's reply queue; each answer carries its own gId and name.
+		route(input("IF_HUB_01", "G-FIRST"), data("이영희"));
+		route(input("IF_HUB_01", "G-SECOND"), data("박민수"));
+		// The second lookup is served from the rules already loaded.
+		assertEquals(1, ruleRequests);
+
+		// The answers are matched by gId, not by the order in which they arrive.
+		String a = ((TextMessage) reply()).getText();
+		String b = ((TextMessage) reply()).getText();
+		String first = a.contains("<gId>G-FIRST</gId>") ? a : b;
+		String second = first == a ? b : a;
+		assertTrue(first, first.contains("<gId>G-FIRST</gId>"));
+		assertTrue(first, first.contains("<name>안녕 이영희</name>"));
+		assertTrue(second, second.contains("<gId>G-SECOND</gId>"));
+		assertTrue(second, second.contains("<name>안녕 박민수</name>"));
+		// Each request is answered once, so nothing else is waiting.
+		assertNull(replies.receive(1000));
 	}
 
 	@Test
@@ -224,4 +309,30 @@
 		bytesReply.readBytes(body);
 		assertEquals("바이트", new String(body));
 	}
+
+	@Test
+	public void ruleRoutingToAnUnreachableSystemIsAnsweredWithAnErrorReply() throws Exception {
+		// The rule itself names a port just closed, so the failure comes from the routed
+		// destination, not from one set by hand.
+		rules.put("IF_HUB_01", rule("http://localhost:" + TestConfig.deadPort() + "/inbound"));
+		Message input = input("IF_HUB_01", "G-DOWN");
+		MessageInfo msgInfo = JcdUtil.getCsMessageInfoFromJMS(input);
+		JcdUtil.setRuleInfoToMessageInfo(msgInfo, jms, false);
+		msgInfo.setData(data("김철수"));
+		try {
+			JcdUtil.callHttp(msgInfo.toXML(), msgInfo, new HTTPClientApplication());
+			fail();
+		} catch (SimpleAgentException e) {
+			assertEquals("E42121", e.getErrCode());
+			JcdUtil.processException(e, msgInfo, msgInfo.toXML());
+		}
+		JcdUtil.sendResponse(input, msgInfo, jms);
+
+		// The error answer still carries the request's gId, so the caller can match it.
+		TextMessage reply = (TextMessage) reply();
+		assertTrue(reply.getText(), reply.getText().contains("<gId>G-DOWN</gId>"));
+		assertTrue(reply.getText().contains("<responseCode>E42121</responseCode>"));
+		assertEquals("E42121", reply.getStringProperty("RESPONSE_CODE"));
+		assertEquals(new MessageHelper().getMessage("E42121"), reply.getStringProperty("RESPONSE_MESSAGE"));
+	}
 }
